The events test is named for checking that every form files its name, yet nothing in it looks at the names. It only counts the lines, checks the user id, and checks secondArg on six of them. The three key-value forms all write the same {"k":"v"}, so lines that are mixed up, or that carry the wrong event name, still pass. The resume check is also weak. It only asks whether "waiting" is there, so filing it twice, or ahead of the event sent as the activity left, goes unnoticed. The test should pin the name of each of the ten lines in call order, and pin how often and where the held event is filed.

The first half of the test makes ten calls after setUserId and reads the session's client_params lines back. It checks the count, checks userId on every line and checks secondArg on lines 1, 2, 3, 5, 6 and 9. That is all it checks, yet the method name promises that every form files its name. No assertion looks at a name. The header comment says the lines are in call order, and nothing enforces that either.

That matters because three of the ten calls are indistinguishable by what the test reads today. addEvent("triple", "k", "v"), addSessionParam("param_triple", "k", "v") and addPersistentEvent("persistent_triple", "k", "v") all produce secondArg {"k":"v"}. Suppose the library filed session params ahead of plain events, or swapped two writes. Line 2 could then be the param_triple line and line 6 the triple line, and all six secondArg assertions would still pass. The same is true if a form writes the wrong name, for example a session param filed under the event name of a neighbouring call. The three forms with no extra arguments (indexes 0, 4 and 8) are checked only for userId, so their names could be anything at all.

The fix is to give the loop an expected name per index and assert that line i carries calls[i]. The obstacle is that the file never reads the name field. It reads only userId and secondArg, and I would rather not guess the key under which the event name is stored. The lines probably use a fixed key, but the test would break on a harmless rename of it. So I match by value. A small private helper walks the line's top-level fields and returns true when some primitive field equals the expected string exactly. Exact equality keeps "param" from matching "param_entries" and "triple" from matching "param_triple". userId is "user-42" and secondArg is an object, not a primitive, so neither can satisfy the match by accident. The helper uses JsonObject.entrySet, JsonElement.isJsonPrimitive and getAsString from Gson, which the file already depends on. It needs imports for JsonElement and Map.

With that, the swapped case fails. Line 2 holds "param_triple", which does not equal "triple", and the assertion message names the index and the expected call. The true case still passes: each line carries its own call's name somewhere at the top level. I keep the userId check in the same loop so each line is looked at once. I switch to an indexed loop because the expected name depends on position. The loop bound is lines.size(), which the assertion just above already fixes at ten, so calls[i] cannot run past the array.

The second half has a similar weakness. Before the resume it asserts that "just_left" is present and "waiting" is absent, but says nothing about "dropped" at that point. A library that files "dropped" and strips it on resume would pass, so I assert its absence before the resume as well as after. After the resume the test only asks names.contains("waiting"). If resume replayed the held event twice, say once from a queue and once from a retry, contains would still be true. I replace that with Collections.frequency(names, "waiting") equal to 1. I add the same check for "just_left", so the resume does not re-file the event that went in while the activity was leaving.

I also want the held event to come after "just_left". The comment in that block says persistent events wait for the next resume, and "just_left" was filed just after the pause, while events still count as in front. So names.indexOf("just_left") should be less than names.indexOf("waiting"). This rests on Host.eventNames returning names in the order they were filed, which it probably does since it reads an append-only line file. That still has to be checked against Host. Since both frequencies are pinned at one, indexOf cannot return -1 for either, and the comparison is meaningful. Under the present lines, "waiting" showing up twice gives frequency 2 and still passes contains. Under the new lines it fails with expected 1, actual 2.

Nothing about what the test calls changes: the same ten calls in the same order, the same pump of 2500 ms and the same pause and resume. No existing assertion is dropped. assertTrue(names.contains("waiting")) becomes the stricter frequency check, which implies it. The old contains checks for "just_left" before the resume and "dropped" after it stay as they are.

The header comment describes what the file must hold and what the second part reads, so I extend it. Each line must now carry its call's name as well as the user id, and the held event must be filed once, after the one filed as the activity left. The comment listing the secondArg indexes stays true and needs no change. The new Collections and Map imports go into the java.util group in alphabetical order, and JsonElement goes next to JsonObject.

@@ -1,12 +1,14 @@
 /*
  * Checks how each addEvent, addSessionParam and addPersistentEvent form is written to the
  * session's client_params file, and whether an event is kept while the activity is away. Ten calls
- * follow setUserId. The file must then hold ten JSON lines in call order, each with the user id.
- * The forms with extra arguments must put those arguments as one JSON object in secondArg. The
- * second part pauses the activity and reads the event names before and after the resume.
+ * follow setUserId. The file must then hold ten JSON lines in call order, each with its call's name
+ * and the user id. The forms with extra arguments must put those arguments as one JSON object in
+ * secondArg. The second part pauses the activity, reads the event names before and after the
+ * resume, and expects the held event to be filed once, after the one filed as the activity left.
  */
 package pro.userx;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -15,8 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +56,14 @@
         // Ten calls give ten lines: every event and session-param form writes one, including the
         // forms with no extra arguments.
         assertEquals(10, lines.size());
-        for (JsonObject line : lines) {
+        // Each line carries the name of the call that wrote it, at the index of that call. The
+        // three key-value forms share secondArg, so only the name tells their lines apart.
+        String[] calls = {"plain", "entries", "triple", "map", "param", "param_entries",
+                "param_triple", "param_map", "persistent", "persistent_triple"};
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i);
             assertEquals("user-42", line.get("userId").getAsString());
+            assertTrue("line " + i + " should be " + calls[i], carries(line, calls[i]));
         }
         // Indexes follow call order: 1 is entries, 2 triple, 3 map, 5 and 6 the session-param
         // forms, and 9 the persistent triple. The two entries merge into one object.
@@ -75,9 +85,26 @@
         List<String> names = Host.eventNames(Host.sessionId());
         assertTrue(names.contains("just_left"));
         assertFalse(names.contains("waiting"));
+        assertFalse(names.contains("dropped"));
         Host.resume(activity);
         names = Host.eventNames(Host.sessionId());
-        assertTrue(names.contains("waiting"));
+        // the resume files the held event once, after the one filed as the activity left, and
+        // files that one no second time
+        assertEquals(1, Collections.frequency(names, "waiting"));
+        assertEquals(1, Collections.frequency(names, "just_left"));
+        assertTrue(names.indexOf("just_left") < names.indexOf("waiting"));
         assertFalse(names.contains("dropped"));
     }
+
+    // True when one of the line's top-level fields holds exactly the given string, so the check
+    // does not rest on the key under which the name is filed.
+    private static boolean carries(JsonObject line, String value) {
+        for (Map.Entry<String, JsonElement> field : line.entrySet()) {
+            JsonElement element = field.getValue();
+            if (element.isJsonPrimitive() && value.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
